Payment history records reach the domain with "nothing here" expressed in several ways. Optional text can be null or blank, a bonus can be null or zero, and the header and bottom lists can be null or empty. Code that checks only for null then treats a blank exchange rate or a zero bonus as a real detail. In PaymentHistory, a blank title, subtitle, icon, exchange rate or card number should be null, a zero received or used bonus should be null, and missing header or bottom lists should be empty. All other values must arrive unchanged.

Today toPaymentHistory() is a plain copy: every argument I can improve is passed as title = title, recievedBonus = recievedBonus, header = header and so on. Its comment says that each value is passed on exactly as it is, nulls included. That makes the conversion predictable, but it also means that whatever form of "no value" the record contains becomes the domain's problem.

The need comes from the number of those forms. Text that is null and text that holds only spaces both give the user nothing to read, yet only the first is caught by a null check. A bonus of 0.0 says that no bonus was involved, just as null does. The class comment says that header and bottom default to empty lists while their types still allow null, so those two fields have two forms of absence as well. Code that reads PaymentHistory probably decides whether to display a detail by testing it for null, and such a test lets a blank rate or a zero bonus through.

Take a record with title "Internet", subtitle " ", exchangeRate " ", usedBonus 0.0, recievedBonus 12.5 and header null. Under the present lines the PaymentHistory holds exactly those values, including the single spaces, the 0.0 and the null list. With the new conversion, subtitle, exchangeRate and usedBonus are null and header is an empty list. The title stays "Internet" and recievedBonus stays 12.5. A second record whose cardNumber is " 1234" keeps the leading space, because I only decide whether text is blank and do not trim it.

I want to do this in the conversion rather than in the constructor or the property declarations. PaymentHistoryResponseBody should remain a faithful picture of what arrived, and the API interface and the repository both use lists of this type, so its shape has to stay as it is. Changing the property types or defaults would also be unreliable, because a deserialiser may bypass Kotlin defaults or pass an explicit null. The conversion is the point where a record becomes a PaymentHistory, so one rule there covers every converted record.

Null is the right single form for text and bonuses. The existing comment already tells users of PaymentHistory to handle a null title, and exchangeRate and the bonuses are handed over as optional values in the same way. For the lists, empty is the better form, since it is the default that the class already declares. Two small private extensions, one for String? and one for Double?, hold the first two rules, so the argument list still reads field by field. The standard orEmpty() covers the lists.

The bonus rule needs care at its edges. I compare with 0.0 instead of asking for a value above zero, so a negative bonus is kept: it may represent a correction, and hiding it would lose information. Negative zero equals 0.0 in this comparison and becomes null too, which is what I want.

Several fields stay as direct copies on purpose. A null canRetry, canRefund or hasDocument may mean "unknown" rather than "no", so I do not turn it into false. I leave templateData alone because its entries are probably used to fill in a payment again, where a blank value could matter. I also considered dropping a sourceAmount that equals transactionAmount, but that would depend on how CurrencyAmount defines equality, and it is a different question from absence.

The comments at the top of the file, on the class and on the function have to change with the behaviour, because the first and last of them promise an unmodified copy. Tests should pin down null, blank and ordinary text for each of the five text fields, with one padded value to prove that nothing is trimmed. They should also cover null, 0.0, a positive and a negative value for both bonuses, and null, empty and filled lists for header and bottom. One more case should confirm that null flags and blank templateData values still pass through. It remains to be checked that no screen relies on a null header or bottom, or on seeing a zero bonus.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment-history record as it arrives from the data layer and turns it into the domain
- * PaymentHistory. The conversion copies every one of the 22 fields by name, with no changes.
+ * PaymentHistory. The conversion passes on all 22 fields by name and gives missing details a single
+ * form: blank text and zero bonuses become null, and null detail lists become empty. Everything else
+ * is copied with no changes.
  */
 package kz.evnemex.payment.data.data.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Fields that have defaults can be left out when the object is built in Kotlin. Header and bottom
- * default to empty lists, but their types still allow null, so null stays possible.
+ * default to empty lists, but their types still allow null, so null stays possible here. This class
+ * keeps the values as they arrived; only [toPaymentHistory] evens out the forms of a missing detail.
  */
 data class PaymentHistoryResponseBody(
     val id: String,
@@ -41,14 +44,20 @@
     val bottom: List<PaymentHistoryDetailsData>? = emptyList()
 ) {
     /**
-     * Each value is passed on exactly as it is, nulls included, so callers of PaymentHistory must
-     * handle null title, flags, header and bottom. A new field must be added to both classes.
+     * A detail that says nothing reaches PaymentHistory in one form only:
+     * - blank title, subtitle, icon, exchange rate and card number become null;
+     * - a received or used bonus of zero becomes null;
+     * - null header and bottom become empty lists.
+     *
+     * Every other value is passed on exactly as it is, nulls included, so callers of PaymentHistory
+     * must still handle a null title and null flags. A null flag is not turned into false, and blank
+     * values inside templateData are kept. A new field must be added to both classes.
      */
     fun toPaymentHistory() =
         PaymentHistory(
             id = id,
-            title = title,
-            subtitle = subtitle,
+            title = title.blankToNull(),
+            subtitle = subtitle.blankToNull(),
             status = status,
             transactionAmount = transactionAmount,
             hasDocument = hasDocument,
@@ -57,16 +66,26 @@
             canRetry = canRetry,
             canRefund = canRefund,
             templateData = templateData,
-            exchangeRate = exchangeRate,
+            exchangeRate = exchangeRate.blankToNull(),
             sourceAmount = sourceAmount,
-            recievedBonus = recievedBonus,
+            recievedBonus = recievedBonus.zeroToNull(),
             cardType = cardType,
-            cardNumber = cardNumber,
-            usedBonus = usedBonus,
+            cardNumber = cardNumber.blankToNull(),
+            usedBonus = usedBonus.zeroToNull(),
             group = group,
-            header = header,
-            bottom = bottom,
-            icon = icon,
+            header = header.orEmpty(),
+            bottom = bottom.orEmpty(),
+            icon = icon.blankToNull(),
             image = image
         )
 }
+
+/**
+ * Returns null for text that is empty or only whitespace. Other text is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns null for a bonus of zero. Negative values are kept, since they still carry information.
+ */
+private fun Double?.zeroToNull(): Double? = this?.takeIf { it != 0.0 }
